Start-up is tested with a stored session and with the maintenance flag, but never with both together. Nothing checks that a returning user is stopped by maintenance instead of being logged back in and greeted. That is the case that matters most when the server goes down for maintenance, so a start-up test should pin it down.

The stored-session test logs in a guest with guestLogin, calls startHost again and waits for "Welcome back, " plus the guest name. The maintenance test starts from a fresh install. It sets server.setMaintained(true, "Back at noon") and expects a DialogHostFragment, an OK dialog with that exact message, and a navigation activity that is already finishing. It then resets the flag in a finally block. Each path is covered alone. No test checks which one wins when a session is stored and the server is also under maintenance. The session refresh and the maintenance check are probably separate steps in start-up, so that order is the easiest thing to get wrong.

I want a separate test for the combined case. Folding guestLogin into the existing maintenance test would lose the fresh-install coverage it has now. The new test follows the maintenance test's shape: flag on, startHost, the same three assertions, and the flag reset in finally so later tests see a normal server. I use a different message, "Back after the update", so a failure cannot be confused with the other test's dialog.

The test should also show that the stored session was not greeted. Before raising the flag, I keep the latest toast text right after guestLogin. With id "maintained-guest", that is probably something like "Hi, guest_100001". After the OK dialog, I assert that the latest toast still equals that text. Today a regression that refreshes the session first would probably replace it with "Welcome back, guest_100001". The new check catches that even if the dialog also appears. Reading the toast after okDialog() rather than straight after startHost gives the asynchronous refresh a chance to land. I also check that the saved text starts with "Hi, ", the same prefix the stored-session test relies on, so a failed guest login cannot pass silently.

Edge cases: guestLogin probably opens its own navigation activity, so openedNavigation has to return the one started by the second startHost. The stored-session test depends on the same sequence, so this probably holds, but it should be checked if the new test fails on the screen assertion. The maintenance flag is set on the server only after guestLogin, so the login itself is not blocked.

The only other place to touch is the class header comment. It lists the things that change the start screen, and it should now say that a maintenance flag raised while a session is stored must block that session rather than greet it. The rest of that paragraph stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what happens when the SDK starts: which screen the navigation activity
  * shows, and how a config logo, an unreachable config domain, a stored session and a maintenance
- * flag change that. Another test opens the activity before the SDK has started and expects it to
- * close at once. Tests that edit the shared server config undo the change in a finally block, so
+ * flag change that, including a maintenance flag raised while a session is stored, which must
+ * block that session rather than greet it. Another test opens the activity before the SDK has
+ * started and expects it to close at once. Tests that edit the shared server config undo the
+ * change in a finally block, so
  * later tests see the default config. Results that arrive asynchronously, such as the logo bitmap
  * and the toasts, are polled with waitUntil instead of asserted right after startHost.
  */
@@ -123,4 +125,27 @@
             server.setMaintained(false, null);
         }
     }
+
+    @Test
+    public void maintenanceFlagBlocksAStoredSession() {
+        guestLogin("maintained-guest");
+        // The "Hi, " toast from guestLogin is kept so the test can tell whether start-up greeted the
+        // stored session again.
+        String greeting = ShadowToast.getTextOfLatestToast();
+        assertTrue(greeting.startsWith("Hi, "));
+        // Maintenance is raised only after the session is stored; the next start must show the
+        // maintenance dialog instead of refreshing that session.
+        server.setMaintained(true, "Back after the update");
+        try {
+            startHost();
+            NavigationActivity navigation = openedNavigation();
+            assertTrue(screen(navigation) instanceof DialogHostFragment);
+            assertEquals("Back after the update", okDialog());
+            assertTrue(navigation.isFinishing());
+            // No "Welcome back" toast may have replaced the login greeting.
+            assertEquals(greeting, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.setMaintained(false, null);
+        }
+    }
 }
